Pulling up for more on the enterprise list gives no explanation when nothing can come. On the last page the pull just ends as if it had worked, and without a network it still moves on to the next page number. Users should get a brief hint in each case, and an offline pull should leave the position unchanged so the same page can be tried again.

The handler behind onLoadMore has a single branch. If pageCount is greater than pageNumber it advances pageNumber and calls getData; otherwise it does nothing. In both cases the control is then told that loading finished with SUCCEED. A user at the end of the list therefore sees the same outcome as one whose rows are on the way. The network is not consulted either, so an offline pull uses up a page number on a request that can hardly succeed, and that failure probably costs the user the rows already on screen.

I want the decision in one private method, loadNextPage, with three outcomes: last page, no network, or request. The handler keeps its guard against a destroyed activity and its closing call to loadmoreFinish. A short Toast fits because the message concerns one gesture and needs no layout. A footer row in the list would be the other option, but it would add a position that is not an enterprise, and tapped positions probably map straight to rows. I could also report a different result to the control, but SUCCEED is the only constant this code shows, and the pull has to be closed in every case anyway.

Two examples show the difference. With pageCount 3 and pageNumber 3, the present condition is false and nothing happens; the new method shows the last-page hint and still requests nothing. With pageCount 3 and pageNumber 1 while offline, the present code sets pageNumber to 2 and queues a request; the new method shows the network hint and leaves pageNumber at 1, so the next pull with a connection asks for page 2. Online with those same values, pageNumber becomes 2 and getData runs, exactly as now.

The order of the checks matters. The last-page test comes first, because at the end of the list the state of the network makes no difference to the user. There is also a moment before any rows have arrived when pageCount still holds its starting value of 1, equal to pageNumber. Claiming the last page then would be a guess, so the hint depends on list having something in it, and an early pull stays silent as it is today. The wording says only that this is the last page, not that everything has loaded, because the request for that page may still be in flight. Several quick pulls can queue several short hints, which I accept given the 800 ms wait before each one.

A test should pin down four cases: the last page with rows gives the hint and no request; an empty list gives neither; an offline pull gives the hint and keeps pageNumber; an online pull advances it by one. Each should also confirm that loadmoreFinish is called. FinanceJobsTest already exercises leaving this screen during a pull, and the mQueue check still returns before the new method is reached. I still have to confirm that isNetAvailable only answers the question and shows no message of its own.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.ralnoren.framework.chj.R;
 import cn.com.ralnoren.framework.chj.adapter.AdvisoryCommitteeAdapter;
@@ -147,6 +148,28 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Requests the page after pageNumber, or shows a short hint when a load-more pull cannot bring
+	 * any rows.
+	 */
+	private void loadNextPage() {
+		if (pageCount <= pageNumber) {
+			// Until the first rows arrive pageCount may still be its initial 1, which says nothing
+			// about the server, so the hint waits until list has something in it.
+			if (!list.isEmpty()) {
+				Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (!isNetAvailable()) {
+			// pageNumber is left alone, so the next pull asks for this same page.
+			Toast.makeText(context, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageNumber++;
+		getData();
 	}
 
 	public void getData() {
@@ -249,11 +272,8 @@
 			public void handleMessage(Message msg) {
 				if (mQueue == null) return; // onDestroy ran during the delay
 				// With pageCount 3, two load-more pulls request pages 2 and 3; at pageNumber 3
-				// nothing is requested, yet the control is still told loading finished.
-				if (pageCount > pageNumber) {
-					pageNumber++;
-					getData();
-				}
+				// only a hint is shown. In every case the control is told loading finished.
+				loadNextPage();
 				// 千万别忘了告诉控件加载完毕了哦！
 				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
